The scanner files every regular file as recent or old by a fixed one-week cutoff written into the scan loop. Callers cannot ask for a shorter or longer window. Changing the split also means walking both directories on disk again. The age of each file is measured against a clock read once per directory, so files in different folders of one scan are aged against slightly different instants. The cutoff should be configurable. Invalid values should be rejected. Callers should be able to reapply the cutoff to the files already found, without rescanning. Each scan should age every file against one instant.

Today `scanDirectory` does everything in one pass. It walks a directory and its direct subfolders and builds a `LocalFileInfo` for each regular file. Inside the loop it compares `now - child.lastModified()` with the literal 604800000 and adds the entry to `items` or to `oldFiles`. After both directories are walked, `doScan` sorts the two lists newest first and notifies listeners with `items` only. The one-week threshold is therefore fixed where the classification happens. The field comment on `oldFiles` also says "a week or more", so the week is a property of the class, not of the call.

That leaves two gaps. A caller such as the resource manager that builds this scanner cannot choose how recent "recent" is. Suppose a screen wants to show what arrived today. The only way to get a different split is to change the constant, and every user would see the change. The second gap is cost. The split depends only on `lastModified`, and that value is already stored in each `LocalFileInfo`. Still, the only path that refills the lists is `doScan`, which lists the disk again, calls `length()` and `lastModified()` per file and recurses into subfolders. Reclassifying what is already in memory should not need any I/O.

There is also a smaller inconsistency that becomes visible once the cutoff is a real setting. `now` is read inside `scanDirectory`, once per directory, and the comment there admits it. The root directory, each subfolder and the image directory each get their own instant. A file just at the boundary could in principle land on different sides depending on which folder it sits in. If the classification is to be reapplied later against a single instant, a scan should use a single instant too. Then both paths mean the same thing.

My plan is to pull the decision out into one private helper. It takes a `LocalFileInfo` and a reference time. It puts the entry in `items` when `now - localFileInfo.lastModified` is below the current window, and in `oldFiles` otherwise. The strict less-than stays, so a file exactly one window old still goes to `oldFiles`, as the existing example comment says for seven days. I move that comment into the helper and reword it for the default window. The helper reads the stored `lastModified` instead of calling `child.lastModified()` a second time. That value was assigned a few lines earlier from the same call, so a scan still classifies by the same number. It also means the helper works for entries that no longer have a `File` at hand.

The window becomes an instance field, initialised from a public constant holding the same 604800000 milliseconds. A scanner nobody configures therefore behaves exactly as it does today. A setter validates its argument. A window of zero or below would make every file old: `now - lastModified < 0` holds only for files dated in the future. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` and do not clamp it silently. A getter goes with it. The setter deliberately does not touch the lists. Changing a number should not trigger list mutation and listener callbacks as a side effect. The caller decides when to apply it.

Applying it is the job of a new public method that regroups without rescanning. It copies `items` and `oldFiles` into one temporary list, clears both and takes a fresh reference time from `System.currentTimeMillis()`. It runs every entry through the helper, sorts both lists with the existing `sortByLastModified` and notifies listeners with `items` and `true`, mirroring the tail of `doScan`. Listeners that already react to a scan result will react to a regroup the same way. They need no new callback.

Another option is to keep the old reference time for a regroup, so that it only reflects the changed window and not the passing of time. I prefer a fresh reading. A user who comes back to the list an hour later and regroups expects ages measured from now. Files have aged, and measuring from a stale instant would be the surprising behaviour. I store whichever instant was used, for a scan or a regroup, in a field with a getter, so callers can show or log what the split was measured against. Before the first scan it is 0.

For the scan itself, `doScan` reads the clock once, stores it in that same field and passes it to both top-level `scanDirectory` calls. `scanDirectory` gains a `now` parameter and hands it down in the recursive call. The per-directory `System.currentTimeMillis()` and its comment go away, because that comment would now be false. `scanDirectory` is private, so changing its signature affects nothing outside the class. Depth handling, the `listFiles` null check, the extension logic and the `fileType` assignment stay exactly as they are.

The other option the code itself suggests is to keep the inline comparison and only swap the literal for the field. That makes the window configurable but leaves the classification duplicated. One copy would sit inside the disk walk and another inside the regroup, and the two copies could drift apart. One helper used by both paths is the smaller surface. It also answers the question a reader will ask at once: does a regroup split files the same way a scan does?

Two worked examples make the behaviour concrete. Take a file modified three days before the scan, so the difference is 259200000. Under the present code, 259200000 < 604800000, so it goes to `items`. With the default window the new code gives the same result. Now a caller sets the window to one day, 86400000, and regroups. The same file, still about 259200000 old, is not below 86400000 and moves to `oldFiles`. The recent list passed to listeners no longer contains it. A second file, modified two hours earlier, has a difference near 7200000. It is recent under both windows and stays first in `items` after the re-sort.

Some edge cases. Files with a `lastModified` in the future give a negative difference and stay recent, as they do today. Entries put in with `prependFiles` sit at the front of `items` unsorted. A scan clears them, and a regroup now classifies and sorts them like any other entry by their `lastModified`. That is a noticeable difference, but only for callers who choose to regroup, and it is arguably the right one. `prependFiles` itself is unchanged. Empty lists regroup to empty lists and still notify listeners, just as an empty scan does. `getOldFiles` still returns the live list. Its comment now says that a regroup empties and refills it as well, and I reword the `oldFiles` field comment to speak of the configurable window and both rebuild paths.

Concurrency deserves a thought. `LocalScanTask` probably runs `doScan` off the main thread, and a regroup called during a scan would interleave clears and adds on the same lists. I am not adding locking here. The lists were never guarded and `prependFiles` has the same exposure. Callers should regroup after a scan has reported its result, and that is probably how the resource manager sequences things already.

Tests should pin down several things. The default window gives the same split as today. Exactly one window old lands in `oldFiles`, and one millisecond less lands in `items`. Shrinking the window and regrouping moves entries from `items` to `oldFiles`, widening moves them back, and both lists come back sorted newest first. The listener receives `items` after a regroup. Zero and negative windows throw. After a scan, every entry was classified against the stored reference time, which a test can check by comparing each entry's age with the window.

In size, the change touches the field declarations, the getter area with the new public methods, `doScan`, the `scanDirectory` signature, the removed per-directory clock, the recursive call, the classification site and the new helper. All of these serve the configurable, reapplicable cutoff. Nothing else in the file moves.

@@ -16,9 +16,25 @@
 
 public class WifiFileScanner extends LocalScanTask {
     /**
-     * Files last modified a week or more before the scan. The list is rebuilt on every doScan.
+     * The recent window used until a caller sets another one: one week in milliseconds.
+     */
+    public static final long DEFAULT_RECENT_WINDOW = 604800000L;
+
+    /**
+     * Files last modified at least the recent window before the reference time. The list is
+     * rebuilt on every doScan and every regroup.
      */
     private ArrayList oldFiles;
+
+    /**
+     * How long, in milliseconds, a file counts as recent after its last modification.
+     */
+    private long recentWindow = DEFAULT_RECENT_WINDOW;
+
+    /**
+     * The instant the latest scan or regroup aged the files against, or 0 before the first one.
+     */
+    private long referenceTime;
 
     public WifiFileScanner(Context context) {
         super(context);
@@ -28,10 +44,49 @@
 
     /**
      * Returns the live list rather than a copy, so callers see it emptied and refilled by the next
-     * scan.
+     * scan or regroup.
      */
     public ArrayList getOldFiles() {
         return this.oldFiles;
+    }
+
+    public long getRecentWindow() {
+        return this.recentWindow;
+    }
+
+    /**
+     * Changes how long a file counts as recent. The lists keep their current split until the next
+     * doScan or regroup.
+     */
+    public void setRecentWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("recent window must be positive: " + windowMillis);
+        }
+        this.recentWindow = windowMillis;
+    }
+
+    public long getReferenceTime() {
+        return this.referenceTime;
+    }
+
+    /**
+     * Splits the files already found again by the current window, measured from now, without
+     * reading the disk. Both lists are sorted newest first and listeners get the recent list, as
+     * after a scan.
+     */
+    public void regroup() {
+        ArrayList all = new ArrayList(this.items.size() + this.oldFiles.size());
+        all.addAll(this.items);
+        all.addAll(this.oldFiles);
+        this.items.clear();
+        this.oldFiles.clear();
+        this.referenceTime = System.currentTimeMillis();
+        for (int i = 0; i < all.size(); i++) {
+            classify((LocalFileInfo) all.get(i), this.referenceTime);
+        }
+        sortByLastModified(this.items);
+        sortByLastModified(this.oldFiles);
+        notifyListeners(this, this.items, true);
     }
 
     /**
@@ -45,15 +100,19 @@
     protected void doScan() {
         this.items.clear();
         this.oldFiles.clear();
-        scanDirectory(FileUtil.getWifiRootDir(), 0);
-        scanDirectory(FileUtil.getWifiImageDir(), 0);
+        // The clock is read once per scan, so every file in both directories is aged against the
+        // same instant.
+        this.referenceTime = System.currentTimeMillis();
+        scanDirectory(FileUtil.getWifiRootDir(), 0, this.referenceTime);
+        scanDirectory(FileUtil.getWifiImageDir(), 0, this.referenceTime);
         sortByLastModified(this.items);
         sortByLastModified(this.oldFiles);
         notifyListeners(this, this.items, true);
     }
 
     // Scans at most one level of subdirectories below the given directory.
-    private void scanDirectory(String dirPath, int depth) {
+    // now is the reference instant of the whole scan.
+    private void scanDirectory(String dirPath, int depth, long now) {
         // Depth 0 is the start directory and depth 1 its subfolders. A call at depth 2 returns at
         // once, so files any deeper are ignored.
         if (depth <= 1) {
@@ -62,15 +121,12 @@
                 // listFiles returns null for a path that is not a directory, or on an I/O error,
                 // and the directory is then skipped.
                 File[] files = file.listFiles();
-                // now is read once per directory, so every file in that directory is aged against
-                // the same instant.
-                long now = System.currentTimeMillis();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         LocalFileInfo localFileInfo = new LocalFileInfo();
                         File child = files[i];
                         if (child.isDirectory()) {
-                            scanDirectory(child.getAbsolutePath(), depth + 1);
+                            scanDirectory(child.getAbsolutePath(), depth + 1, now);
                         } else if (child.isFile()) {
                             localFileInfo.fileName = child.getName();
                             localFileInfo.path = child.getAbsolutePath();
@@ -82,20 +138,23 @@
                             localFileInfo.imageType = getTypeByExtension(localFileInfo.extension);
                             localFileInfo.fileType = 1;
                             localFileInfo.lastModified = child.lastModified();
-                            // Files modified within the last week are recent, the rest are old.
-                            if (now - child.lastModified() < 604800000) {
-                                // Example: a file modified three days ago gives a difference of
-                                // 259200000, which is below 604800000, so it lands here. A file
-                                // exactly seven days old fails the strict less-than and goes to
-                                // oldFiles.
-                                this.items.add(localFileInfo);
-                            } else {
-                                this.oldFiles.add(localFileInfo);
-                            }
+                            classify(localFileInfo, now);
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Files modified within the recent window before now are recent, the rest are old.
+    private void classify(LocalFileInfo localFileInfo, long now) {
+        if (now - localFileInfo.lastModified < this.recentWindow) {
+            // Example: with the default window, a file modified three days ago gives a difference
+            // of 259200000, which is below 604800000, so it lands here. A file exactly one window
+            // old fails the strict less-than and goes to oldFiles.
+            this.items.add(localFileInfo);
+        } else {
+            this.oldFiles.add(localFileInfo);
         }
     }
 
